Cropping a photo through camera or gallery does far more work than small results need. A caller asking for a 400 x 300 picture caps only the output; nothing tells the crop screen how large a photo it needs to load, so a full camera shot can cost many times the memory and decode time of the result. Make the loading cost follow the requested size when that size is small for the screen. Output limits and large requests stay as they are. A softer preview, and fewer pixels from deeply zoomed or very long, thin photos, are acceptable.

The expensive step here is the crop, not the launching of the picker. ImageFileCropEngine receives the width and height the caller wants, and onStartCrop hands them to withMaxResultSize. That call limits what comes out at the end. Nothing among the options says anything about how large the source photo may be when it is decoded for the crop screen, so the library picks that size knowing nothing about the request.

As far as I know, uCrop's own choice is roughly the diagonal of the screen, and it reaches it by subsampling in powers of two until both sides fit. That is sensible for a general cropper, but it is the wrong yardstick for a caller who wants a small picture. The decode is probably the largest single allocation in the whole pick, and the user waits for it every time the crop screen opens.

Take a 4000 x 3000 photo, a 1080 x 2400 screen and camera(400, 300). The diagonal is about 2631, so today the photo is probably halved once, to 2000 x 1500. At four bytes per pixel that is 12,000,000 bytes held in order to produce at most 400 x 300 pixels. With a bound of 1600 the first halving to 2000 is still too large, so the photo goes down to 1000 x 750, which is 3,000,000 bytes: a quarter of the memory and a quarter of the pixels to write.

The library already has a setting for this, setMaxBitmapSize on UCrop.Options, so I do not need to decode anything myself. I considered shrinking the photo to a temporary file before the crop starts, but that adds a decode and an encode of its own, probably on the main thread, and loses quality twice. Reading the photo's bounds first would permit a finer decision, yet it means file access inside onStartCrop. A bound derived from the request and the screen needs only arithmetic.

The bound is four times the longer requested side. Four is deliberate: because subsampling halves, a photo larger than the bound can end up with a long side only just above half of it. Four times therefore leaves more than twice the longer requested side after the worst halving, which is room for the user to zoom in a little and for a frame whose shape differs from the photo's. A factor of two could land barely above the request itself, and any zoom would then cost pixels.

Very small requests need a floor. For a 200 x 200 picture four times the side is 800, and a photo decoded to somewhere between 400 and 800 pixels would look poor on a 1080-pixel-wide screen while the user tries to place the frame. So the bound never goes below the shorter screen side. In this example it becomes 1080, and the 4000 x 3000 photo again decodes to 1000 x 750.

Large requests must not get worse. If I always set the bound, a caller asking for 2000 x 2000 would push it to 8000 and make the decode bigger than today. So once the longer requested side reaches a quarter of the longer screen side, I leave the option unset and the library decides as it does now. On the 1080 x 2400 screen that point is 600: a 600 x 600 request behaves exactly as before, while 599 gives a bound of 2396, still under the diagonal. Comparing against the divided screen side also means a huge request never reaches the multiplication, so it cannot overflow.

A request whose sides are both zero or negative gives no basis for a bound, so it also falls back to the library's choice. The value goes into the options before uCrop.withOptions copies them, which matters because a value set afterwards would probably be ignored. The result cap, the JPEG format and the starting aspect ratio keep their present values.

There is a real cost, and the comments on camera and gallery should state it. The crop is probably cut from the decoded bitmap, so a deep zoom has fewer pixels to work with. With the 1000 x 750 decode, a 400 x 300 region is reached at a zoom of 2.5; at 2000 x 1500 it is reached at 5. Beyond that the output is smaller than requested. The cap has always been a maximum and never a promise of exact size, so I accept this for the saving. Whether the uCrop version in use cuts from the decoded bitmap or from the file still has to be checked; in the second case the output loses nothing.

Long, thin photos are the other weak spot. An 8000 x 1000 panorama with a 400 x 300 request goes to 1000 x 125 under the new bound, against about 2000 x 250 today. Both fall short of 300 pixels in height, but the new one falls shorter. Protecting this case would mean knowing the photo's shape before it is decoded, and I do not think it is worth a file read on every crop.

Callers need no change. BaseActivity extends TorroToActivity and so inherits camera and gallery, whose signatures stay the same. Both go through the same crop engine, so a single decision there covers the two flows. The screen size comes from the fragment's resources; the fragment must already be attached at that moment, which I expect, since it is the one launching the crop screen.

A test should pin down the bound carried by the crop intent rather than any timing. On a 1080 x 2400 display I would expect 1600 for 400 x 300, 1080 for 200 x 200, and no bound at all for 600 x 600 or for 0 x 0. Swapping the display to landscape should give the same answers, because only its longer and shorter sides count. A manual look at the preview with a small request on a high-density phone is also worthwhile, since sharpness there is a matter of judgement.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +93,10 @@
 
     /**
      * 拍照选取图片, cropped to width x height
+     * <p>
+     * When width and height are small for the screen, the photo is loaded into the crop screen at
+     * a reduced size to save memory and time. Zooming in deeply, or cropping a very long and thin
+     * photo, can then give fewer pixels than width x height.
      */
     public void camera(int width, int height) {
         // The camera flow returns through forResultActivity; gallery uses forResult and Glide for
@@ -116,6 +121,9 @@
 
     /**
      * 打开相册, cropped to width x height
+     * <p>
+     * Small sizes load the photo at a reduced size, with the same effect on deep zooms and on long,
+     * thin photos as in camera.
      */
     public void gallery(int width, int height) {
         PictureSelector.create(this)
@@ -145,9 +153,23 @@
     }
 
     /**
-     * Crops to a width:height frame of at most width x height pixels.
+     * Crops to a width:height frame of at most width x height pixels. The source photo is decoded
+     * no larger than such a result needs, unless the result is large for the screen; uCrop then
+     * picks the decode size itself.
      */
     private static class ImageFileCropEngine implements CropFileEngine {
+
+        /**
+         * How many times the longer result side the decoded photo may measure. uCrop shrinks by
+         * halving, so the decoded photo can be little more than half the bound; four therefore
+         * still leaves over twice the result side for zooming in.
+         */
+        private static final int DECODE_HEADROOM = 4;
+
+        /**
+         * Returned by decodeSide when uCrop should choose the decode size.
+         */
+        private static final int LIBRARY_DECODE_SIDE = 0;
 
         private final int mWidth;
         private final int mHeight;
@@ -155,6 +177,30 @@
         ImageFileCropEngine(int width, int height) {
             this.mWidth = width;
             this.mHeight = height;
+        }
+
+        /**
+         * Longest side, in pixels, to which uCrop may decode the photo, or LIBRARY_DECODE_SIDE.
+         * On a 1080 x 2400 screen a 400 x 300 crop gives 1600, a 200 x 200 crop gives 1080, and a
+         * 600 x 600 crop is left to uCrop.
+         */
+        private int decodeSide(DisplayMetrics screen) {
+            int longScreenSide = Math.max(screen.widthPixels, screen.heightPixels);
+            int shortScreenSide = Math.min(screen.widthPixels, screen.heightPixels);
+            int resultSide = Math.max(mWidth, mHeight);
+            // Without a usable size there is nothing to derive a bound from.
+            if (resultSide <= 0) {
+                return LIBRARY_DECODE_SIDE;
+            }
+            // A bound past the long screen side could make uCrop decode more than it does by
+            // itself. Dividing the screen side, rather than multiplying the result side, also
+            // keeps a huge request from overflowing.
+            if (resultSide >= longScreenSide / DECODE_HEADROOM) {
+                return LIBRARY_DECODE_SIDE;
+            }
+            // The short screen side is the floor, so that the preview of a tiny crop stays clear
+            // enough to place the frame.
+            return Math.max(resultSide * DECODE_HEADROOM, shortScreenSide);
         }
 
         @Override
@@ -169,6 +215,12 @@
             // This caps the output size, so with 400 x 300 the cropped JPEG is at most 400 x 300
             // pixels.
             uCrop.withMaxResultSize(mWidth, mHeight);
+            // The result size does not limit how large the photo is decoded, so that is bounded
+            // separately. It has to be set before withOptions, which copies the options.
+            int decodeSide = decodeSide(fragment.getResources().getDisplayMetrics());
+            if (decodeSide != LIBRARY_DECODE_SIDE) {
+                options.setMaxBitmapSize(decodeSide);
+            }
             uCrop.withOptions(options);
             // Starting from the fragment with its requestCode sends the crop result back to
             // PictureSelector.
